On the registration form, going back to change the password after the confirm password is filled in reports only the password to the host when focus leaves the field. The host's earlier verdict on the confirm password can then be out of date. Hosts should be able to opt in to having a filled confirm password reported again at that point. Hosts that do not opt in must see no change.

The focus handler on `etPassword` does one thing: on any focus change it calls `passwordFocusChangeListener` with the current password text. It discards the focus flag and says nothing about the confirm field. That is fine for rules that concern the password alone, but a confirm password is only right or wrong relative to the password. Once the user returns and alters the first, the verdict on the second may no longer hold, and nothing in this handler prompts the host to look again.

Take a user who has typed "abc12345" in both fields and then changes the password to "abc123456". When the password field loses focus today, the listener receives `passwordFocusChangeListener("abc123456")` and nothing else, so a "matches" result reached earlier stays in place although the two texts now differ. With the new option on, the same moment gives that call first and then `confirmPasswordFocusChangeListener("abc12345")`. If the confirm field is still empty, as on a first pass down the form, only the password call happens, with or without the option.

I want this as a property on the view, off by default, next to `focusChangeListener`. `RegisterDialog` holds a `RegisterView` and calls `setLoginParams` on it, and probably implements the listener too; an extra callback it never asked for could make a message appear at an unexpected time. Reusing the existing confirm callback means the listener interface does not grow, so every implementer keeps compiling. Comparing the two texts inside the view is the other choice, but the listener exists so that the host validates, and I would rather not split that rule across two places.

The extra report belongs on losing focus only. On gaining focus the password has not been altered yet, so a report then would be noise, and reporting on every keystroke would flag a mismatch while the user is still halfway through typing. I do not track whether the text really changed: the password callback already fires without that check, and repeating a verdict on the same text should be harmless. If focus moves straight to the confirm field, the host probably hears about it twice in a row, once from here and once from that field's own handler; I accept that for the same reason. The password call stays first, so a host that handles the password there has done so before the confirm value arrives. The reading of the confirm field goes in a small private method, because the handler is set up during construction and Kotlin rejects a lambda there that refers to a property not yet assigned.

A test should pin down four cases: option off with both fields filled gives only the password callback; option on with both filled gives the password callback and then the confirm one, each with its current text; option on with an empty confirm field gives only the password callback; and gaining focus never triggers the extra report. A null `focusChangeListener` with the option on should also pass quietly, since both calls are null-safe.

@@ -50,6 +50,12 @@
      * When null, focus changes are ignored.
      */
     var focusChangeListener: OnRegisterFocusChangeListener? = null
+    /**
+     * When true, a password field that loses focus also reports the confirm field's text, if it
+     * has any, through confirmPasswordFocusChangeListener. This lets the host renew a verdict that
+     * a changed password has made stale. Off by default.
+     */
+    var recheckConfirmOnPasswordBlur: Boolean = false
 
     init {
         //init layout
@@ -89,8 +95,13 @@
         // Set explicitly so the masked field shows in the default font.
         etPassword.typeface = Typeface.DEFAULT
         etPassword.transformationMethod = PasswordTransformationMethod()
-        etPassword.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+        etPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             focusChangeListener?.passwordFocusChangeListener(etPassword.text?.toString())
+            // Only on losing focus: on gaining it the password has not been altered yet. The
+            // password is reported first, so the host handles it before the confirm text.
+            if (!hasFocus && recheckConfirmOnPasswordBlur) {
+                recheckConfirmPassword()
+            }
         }
         etPassword.keyListener = PasswordKeyListener()
         etPassword.addTextChangedListener(object : TextWatcher {
@@ -208,4 +219,15 @@
         }
         etConfirmPassword.setSelection(etConfirmPassword.text.length)
     }
+
+    /**
+     * Report the confirm password to the listener again
+     */
+    private fun recheckConfirmPassword() {
+        // An empty confirm field has not been filled in yet, so there is no verdict to renew.
+        val confirmPassword = etConfirmPassword.text?.toString()
+        if (!confirmPassword.isNullOrEmpty()) {
+            focusChangeListener?.confirmPasswordFocusChangeListener(confirmPassword)
+        }
+    }
 }
